Each of the four clock checks, checkTimeDirection, checkClockDirection, checkTimeMonotonic and checkTimeOrder, reads the system clock again for every comparison, so most calls pay for three reads when two are enough. The separate reads can also disagree, so the printed line may match neither of them properly. Make each check cost no more than two clock reads and base its verdict on a single later reading. The three messages and the method signatures must stay. It is accepted that a tick falling between today's two comparisons may now be reported as time standing still.

The four checks share the same body. Each stores System.currentTimeMillis() in start, calls it again to test whether the clock is below start, and, when that is false, calls it a third time to test for equality. Only the backwards case stops after two reads. The two outcomes to expect on a normally running clock, standing still and moving forward, both cost three.

The reading is the only real work in these methods apart from the println, so the redundant read is the part worth removing. I do not want to oversell it: a clock read is cheap, and writing a line to System.out probably costs more. Still, the third read buys nothing, and a check that somebody calls in a tight loop pays for it every time on the ordinary path.

The extra read also makes the answer less coherent. The chain is written as if it compared one moment with start, but the two conditions look at two different moments. Suppose start is 1000, the next read gives 1000 and the one after gives 990 because the clock was adjusted. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present code prints "Ok, time still moving forward" although no reading was ever above start.

The remedy is to take one reading after start, keep it in now, and compare that value twice. With the same sequence, now is 1000, the first test is false, the equality holds, and the line is "Time stood still!", which is true of the two readings used. The later jump to 990 is simply not seen, because the check has already finished looking.

There is one visible consequence I accept knowingly. With start at 1000 and following reads of 1000 and 1001, the present code falls through to the forward message, since 1001 is not equal to 1000. The new code stops at 1000 and prints that time stood still. Because the readings are in milliseconds and sit very close together, the standing-still message will probably turn up slightly more often than before. When the first later reading is already below start, say 990 against 1000, both forms print "Time travelling, woo hoo!" after two reads, so that case does not move.

I considered declaring now inside each method and leaving the four chains where they are. That would give the same saving, but it would mean making the same correction four times and keeping four copies of the branches that have to agree. Since the decision becomes a plain function of two numbers once the reads are pulled out, I put it in one private method, printTimeDirection, which takes start and now as Long values. The price is one extra method call per check, which should be smaller than the clock read it replaces and is a likely candidate for inlining.

Switching to System.nanoTime is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. The comment in checkTimeDirection explains that a clock adjustment between reads can make that branch true, which tells me the wall clock is deliberate. That explanation stays valid, so it moves along with the branch into the shared method, worded for the two readings it now receives.

The order of the readings matters more than anything else in the new lines. start has to be taken before now, and both have to be taken inside the public method, as two separate statements, so that the sequence is obvious. Passing them the wrong way round would swap the forward and backwards messages without any compile error, because both parameters are Long. Naming the parameters the same as the locals at each call makes such a slip easy to notice.

The header comment needs attention as well. It calls the helpers independent and says that no helper depends on another, which stops being true once four of them lean on a common method. I reword it to mention the shared printing method and keep the part about call order, because no state is introduced and each check still works entirely from its own two local values.

A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since the real clock decides. Pinning the individual branches would need chosen values such as 1000 with 990, 1000 and 1001, expecting the travelling, standing-still and forward messages in turn. The shared method accepts exactly such pairs, but I keep it private, so a direct test would have to go through reflection or wait for a reason to widen its visibility.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout in onCreate and otherwise holds independent helpers: two
+ * Activity that inflates its layout in onCreate and otherwise holds small helpers: two
  * console printers, four identical wall-clock comparisons, three methods that each end by throwing
- * a RuntimeException, a Date getter, and three empty loops. The class keeps no fields, so no
- * helper depends on another or on call order.
+ * a RuntimeException, a Date getter, and three empty loops. The four comparisons each take two
+ * clock readings and share one private method that prints the verdict. The class keeps no fields,
+ * so no helper depends on call order.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -35,11 +36,19 @@
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-        // make this first branch true.
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        printTimeDirection(start, now)
+    }
+
+    private fun printTimeDirection(start: Long, now: Long) {
+        // Both readings are taken by the caller, start first. Comparing the same now in every
+        // branch keeps a check at two clock reads and its verdict consistent.
+        //
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
+        // readings can make this first branch true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -65,35 +74,20 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printTimeDirection(start, now)
     }
 
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printTimeDirection(start, now)
     }
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printTimeDirection(start, now)
     }
 
     fun getCurrentDate(): Date {
